Watch-next lookups can outlive the content they were started for. If the viewer switches content while a lookup is running, the new content has to wait for it, and the old item's title and READY state are published meanwhile. A lookup still running when `resetBingeWatchingState` is called fills the cleared state again. An accepted PLAY can also lose its item if a reset follows immediately.

Only the content being watched should ever be offered or played. Switching content should return `bingeWatchingState` to its initial value until the new result arrives, reset should be final, and an accepted PLAY should always emit its own item.

The weakness is in how `loadWatchNext` treats a running job. It asks only whether `loadWatchNextJob` is active, and returns if it is. It never asks which content that job was started for, so a lookup for the previous content blocks the lookup for the current one. The job then finishes and publishes unconditionally, because nothing between the `getWatchNext` call and the state update checks whether the result is still wanted.

Take ids "ep1" and "ep2". A tick for "ep1" starts a lookup, and the viewer moves to "ep2" before it returns. Under the present lines, the "ep2" tick finds `isActive` true and returns. The first lookup then stores the container that follows "ep1" and publishes `contentId` "ep1" with READY, its title and `countSec` -1. Only a later "ep2" tick can start the right lookup, so the viewer waits for two lookups in a row and collectors see an offer for content that is no longer playing.

`resetBingeWatchingState` has the same cause behind a different symptom. It sets `watchNextContainer` to null and publishes a fresh `BingeWatchingState()`, but it does not touch the job. If a lookup for "ep1" is in flight at that moment, it completes afterwards and writes both the container and a READY state back. The reset is undone without any further tick, which is especially wrong if playback has already stopped.

The PLAY branch has a related gap. It launches a coroutine and reads `watchNextContainer` inside that coroutine, not when the action is accepted. If the coroutine is dispatched later and a reset runs first, the field is null by then and nothing is emitted, although the state has become PLAYED. If a new lookup stores its result first, the event could even carry a different item. This matters more once a change of content also clears the container, so I have to fix it together with the lookup.

My rule is that one lookup at most may publish, and it belongs to one content id. I keep the id in `loadingContentId` beside the job. A tick for the id being loaded still returns early, so a slow lookup is not restarted by every progress tick. A tick for another id cancels the running job, clears what is left of the earlier content and starts its own lookup at once.

Cancellation alone is not enough, because coroutine cancellation is cooperative. `getWatchNext` probably does network or storage work, and I still have to check how it reacts to being cancelled. It may well return a value after the cancel. The publishing step therefore checks `isActive` on its own coroutine before it writes anything. Cancelling and publishing both happen under `lookupLock`, so a lookup either publishes completely before it is cancelled or publishes nothing.

I considered comparing content ids at publish time instead of checking the job. That fails when the viewer goes from "ep1" to "ep2" and back to "ep1". The first "ep1" lookup could return late, match the current id and publish, and then the second could publish again and turn a CANCELED or PLAYED state back into READY. The job identifies one particular lookup, whereas the id identifies only the content, so the job is the right thing to check.

A lock seems justified here, because the header comment already says that the job writes on `ioDispatcher` while ticks read on the caller's thread. The lookup itself is launched through a separate function and normally runs outside the lock, so a slow `getWatchNext` does not hold up a tick. Only the id and job checks, the cancel and launch calls, the field reads and writes, the two text calls on the container and the state updates run while it is held. If a dispatcher runs the coroutine in place, the same thread enters the lock again, which `synchronized` permits.

When other content starts loading, I clear the whole state, not just the countdown. If the old `contentId` stayed in the state while its container was gone, going back to "ep1" would look like content that is already loaded but has nothing to play, and no new lookup would start. With a fresh `BingeWatchingState()`, the id no longer matches, provided its default id is not a real content id, which is probably so. The return to "ep1" then simply starts another lookup.

This has a consequence that collectors can notice. Today a PLAYED or CANCELED state from the previous content stays in place until the next lookup completes. Afterwards the state goes back to its initial value as soon as the new content's first tick arrives, and then to READY or NONE. That is also more honest, since those final states describe an item that no longer applies. Fast switching can start more lookups than before, but each replaced one is cancelled.

With the new lines, the "ep2" tick in my example finds `loadingContentId` equal to "ep1", cancels that job, publishes the initial state and launches the lookup for "ep2". If the "ep1" result still arrives, `isActive` is false and it is dropped. In the reset example, the state stays at its initial value until some later tick asks for a lookup. For PLAY, the container is read before the coroutine is launched, so a reset straight afterwards still lets that item be emitted. An event without a subscriber is still lost, because the flow has no replay.

One narrow race needs attention. A caller may compare ids just before the lookup publishes, and enter `loadWatchNext` just after. Without a second check, that tick could find the job finished, clear a good READY state and load the same content again. I therefore compare the published `contentId` once more inside the lock and return if it already matches.

I leave lookup failures as they are. An exception from `getWatchNext` still reaches `appCoroutineScope`, and because the early return requires an active job, a failed lookup does not prevent the next tick from trying again. PLAY also still moves to PLAYED when no container is stored, as its comment says. The constructor keeps its parameters, since `PlaybackModuleDefinition.kt` builds `BingeWatchingUseCaseImpl` directly.

Tests should use a `getWatchNext` fake whose answers are released by hand. One should switch from "ep1" to "ep2" mid-lookup and expect the second lookup to start immediately, with no state ever carrying "ep1". That fake should also ignore cancellation, to exercise the `isActive` check. Others should reset during a lookup and expect the initial state to remain, call reset right after PLAY and expect the accepted container on `bingeWatchingPlayEvent`, and send several ticks for one id and expect a single lookup.

@@ -1,11 +1,13 @@
 /*
  * Drives an auto-play countdown for the next playable item after the content being watched. Player
- * progress ticks arrive in updateBingeWatchingState. When the content id changes, a background
+ * progress ticks arrive in updateBingeWatchingState. When the content id changes, the state of the
+ * earlier content is dropped, a lookup still running for it is cancelled, and a new background
  * lookup stores the next container and publishes READY or NONE. Later ticks for the same id are
  * checked against a display window built from appConfigs: inside it they set countSec, and past
  * its end they fire PLAY. processBingeAction turns PLAY or CLOSE into a final state, and PLAY also
  * emits the stored container on bingeWatchingPlayEvent. The lookup job writes watchNextContainer
- * and the state flow on ioDispatcher, while ticks read them on the caller's thread.
+ * and the state flow on ioDispatcher, while ticks read them on the caller's thread; lookupLock
+ * keeps a cancelled lookup from publishing anything.
  */
 package com.valmetro.mediaroom.tvx.core.playback.domain
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,19 +41,28 @@
 ) : BingeWatchingUseCase {
 
     /**
-     * Kept so that a new lookup is not started while one is still running; a finished job is
-     * simply replaced.
+     * Held while a lookup is started, cancelled or published, so that these steps never overlap.
+     */
+    private val lookupLock = Any()
+    /**
+     * The only lookup that may still publish, kept so that it can be cancelled when the content
+     * changes or the state is reset.
      */
     private var loadWatchNextJob: Job? = null
     /**
-     * Null until a lookup finds a playable item, and again after reset; while it is null, ticks
-     * for the loaded content do nothing.
+     * The content loadWatchNextJob was started for, so that further ticks for it do not start a
+     * second lookup.
+     */
+    private var loadingContentId: String? = null
+    /**
+     * Null until a lookup finds a playable item, and again after reset or a change of content;
+     * while it is null, ticks for the loaded content do nothing.
      */
     private var watchNextContainer: Container? = null
 
     /**
-     * A countSec of -1 means no countdown is shown; contentId changes only when a lookup
-     * completes.
+     * A countSec of -1 means no countdown is shown; contentId is set when a lookup completes, and
+     * returns to its default when other content starts loading or the state is reset.
      */
     private val _bingeWatchingState = MutableStateFlow(BingeWatchingState())
     override val bingeWatchingState: StateFlow<BingeWatchingState> = _bingeWatchingState.asStateFlow()
@@ -63,24 +75,54 @@
     override val bingeWatchingPlayEvent: SharedFlow<Container> = _bingeWatchingPlayEvent.asSharedFlow()
 
     /***
-     * load current watch next container
+     * load the watch next container of the given content, in place of a lookup for other content
      *
      */
     private fun loadWatchNext(contentId: String) {
-        loadWatchNextJob?.let {
-            // skip if the previous job is still running.
-            if (it.isActive) {
+        synchronized(lookupLock) {
+            val isLoaded = _bingeWatchingState.value.contentId == contentId
+            val isLoading = loadingContentId == contentId && loadWatchNextJob?.isActive == true
+            // Ticks keep coming while a lookup runs, and it may have published since the caller
+            // compared the ids; neither case needs another lookup.
+            if (isLoaded || isLoading) {
                 return
             }
-        }
-
-        loadWatchNextJob = appCoroutineScope.launch(ioDispatcher) {
-            // Only the first playable entry counts, so an empty or all-unplayable list yields
-            // NONE.
-            val watchNext = userUseCases.getWatchNext(contentId).value.firstOrNull { it.isPlayable() }
+
+            clearWatchNext()
+            loadingContentId = contentId
+            loadWatchNextJob = launchLookup(contentId)
+        }
+    }
+
+    /***
+     * cancel the running lookup and drop all it may have stored; the caller holds lookupLock
+     *
+     */
+    private fun clearWatchNext() {
+        loadWatchNextJob?.cancel()
+        loadWatchNextJob = null
+        loadingContentId = null
+        watchNextContainer = null
+        _bingeWatchingState.update {
+            BingeWatchingState()
+        }
+    }
+
+    private fun launchLookup(contentId: String): Job = appCoroutineScope.launch(ioDispatcher) {
+        // Only the first playable entry counts, so an empty or all-unplayable list yields NONE.
+        val watchNext = userUseCases.getWatchNext(contentId).value.firstOrNull { it.isPlayable() }
+        publishWatchNext(contentId, watchNext)
+    }
+
+    private fun CoroutineScope.publishWatchNext(contentId: String, watchNext: Container?) {
+        synchronized(lookupLock) {
+            // A cancelled lookup can still return a result, which nobody wants any more.
+            if (!isActive) {
+                return
+            }
             watchNextContainer = watchNext
             val actionState = if (watchNext != null) BingeActionState.READY else BingeActionState.NONE
-            // The whole state is replaced, so PLAYED or CANCELED from the previous content gives
+            // The whole state is replaced, so PLAYED or CANCELED set while the lookup ran gives
             // way to READY or NONE for the new id, with no countdown.
             _bingeWatchingState.update {
                 BingeWatchingState(
@@ -106,10 +148,13 @@
     override fun processBingeAction(action: BingeAction) {
         when (action) {
             BingeAction.PLAY -> {
+                // Read before the coroutine starts, so that a reset or a change of content right
+                // after PLAY cannot lose or swap the accepted item.
+                val nextContainer = synchronized(lookupLock) { watchNextContainer }
                 // Runs in a coroutine because emit can suspend; the state change below does not
                 // wait for it and happens even if no container is stored.
                 appCoroutineScope.launch {
-                    watchNextContainer?.let { _bingeWatchingPlayEvent.emit(it) }
+                    nextContainer?.let { _bingeWatchingPlayEvent.emit(it) }
                 }
                 // Leaving READY stops later ticks past the window end from firing PLAY again.
                 _bingeWatchingState.update {
@@ -126,10 +171,10 @@
     }
 
     override fun resetBingeWatchingState() {
-        // Clearing the container stops countdown ticks until a lookup stores a new one.
-        watchNextContainer = null
-        _bingeWatchingState.update {
-            BingeWatchingState()
+        // Clearing the container stops countdown ticks until a lookup stores a new one. A running
+        // lookup is cancelled too, so only a later tick can start that lookup.
+        synchronized(lookupLock) {
+            clearWatchNext()
         }
     }
 
